The gift-code dialog lets the player press confirm again while a redeem request is still running. Each extra tap sends another POST for the same code and reports another START to the listener. When the responses come back, the player can get several result dialogs stacked on top of each other, and the caller gets overlapping status sequences. While a redemption is pending, the confirm button should look unavailable and ignore taps. Once the response or error arrives, it should become usable again, so a failed code can still be retried.

Today the confirm button's click listener calls `verifyGiftCode()` directly. That method only checks that `content` is not empty. It then builds an `HttpRequest`, reports `STATUS_VERIFY_START` and posts to the redeem endpoint. Nothing records that a request is already in flight, so every tap repeats the whole sequence. The comment on the status constants promises "START, then exactly one of SUCCESS or FAILURE". That only holds per request, and a listener cannot tell overlapping requests apart.

Here is an example. The player has completed the code "ABCD1234" and taps confirm twice quickly. Under the present lines, two POSTs go out carrying `code=ABCD1234`, and the listener hears START, START. If the server answers status 1 to the first and status 2 to the second, the player sees a success dialog and an "already used" dialog. The listener hears SUCCESS and then FAILURE. The caller acts on `STATUS_VERIFY_SUCCESS`, so a trailing FAILURE may look like an undo of the unlock. Under the new lines, the first tap sends one request and reports one START. The second tap is ignored. Exactly one result dialog and one final status follow.

The cause is simply missing state. I add a boolean, `mVerifying`, that is set just before START is reported and cleared as the first thing in both `onSuccess` and `onFailure`. I set it right next to the START notification, not at the top of the method. That way the empty-code path, which only shows a toast and reports nothing, never marks the dialog busy. Clearing it at the very top of `onSuccess`, before the `try`, covers every exit: the early return after status 1, the status 2 and other-status branches, and the `JSONException` path. The flag cannot stay stuck on any parsed or unparsed response.

The flag alone would silently swallow taps, which feels broken to the player. So I also keep a reference to the confirm button in `mConfirmButton` and disable it while verifying. An `ImageButton` with a plain drawable may not change its look when disabled, so I also drop its alpha to 0.5 and restore it to 1. I put the flag and the button update behind two small private methods. `setVerifying` stores the state and refreshes the button. `updateConfirmButton` applies the state to whatever button currently exists. `onCreateView` also calls `updateConfirmButton()`, so a view created while a request is still pending comes up disabled, not enabled.

I considered disabling the button inside the click lambda and re-enabling it from the callbacks without a separate flag. That would make the button's enabled state the only source of truth. The callbacks can arrive after the view is gone, and the button would then be a stale or null object. A field on the fragment is simpler to reason about. The early `if (mVerifying) return;` at the top of `verifyGiftCode()` remains a second line of defence in case a click event is already queued when the button gets disabled.

The view lifecycle needs one more piece. Because I now hold a view reference in a field, I clear `mConfirmButton` in a new `onDestroyView()` override after calling super. A response that arrives after the player hit close then finds `mConfirmButton == null`, and `updateConfirmButton` does nothing. This matches the existing protection in `showResultDialog`, which returns when `!isAdded()`. The fragment comes from `android.app`, since `show` takes an `android.app.FragmentManager`, so `onDestroyView` is available to override on the base class.

Threading: both callbacks already build and show an `AlertDialog`, so they are probably delivered on the main thread, and calling `setEnabled`/`setAlpha` from them is fine. This still has to be confirmed against `HttpUtils`. Nothing new suggests otherwise.

Retrying stays possible. After a FAILURE, whether from status 2, any other status, bad JSON or a network error, the flag is cleared before the result dialog appears. The gift-code dialog stays open as before, and the confirm button is enabled again for another attempt. After SUCCESS the flag is cleared too. The player then taps OK and the dialog is dismissed as it is today. The close button is deliberately left enabled during a request, so the player can still back out. A late response then shows no result dialog because of the existing `isAdded()` check.

The listener contract and everything callers see stays the same. The `show` signature, the status values and the order START then SUCCESS/FAILURE are unchanged, and the handler that reacts to `STATUS_VERIFY_SUCCESS` keeps working. The only visible difference is that START can no longer be reported twice before an outcome arrives. The `content` field behaves as before and is still not cleared after a request, so the same code can be resent after a failure.

A test should pin down a few things. Two `verifyGiftCode()` calls before any callback produce exactly one START and one POST. While the request is pending the confirm button is disabled with alpha 0.5. After `onFailure`, and after `onSuccess` with status 2 or with unparsable JSON, the button is enabled with alpha 1 and a new tap sends a fresh request. A callback that arrives after `onDestroyView` must not throw.

@@ -58,6 +58,31 @@
      */
     private String content;
 
+    /**
+     * True from the moment a redeem request is sent until its callback arrives. While it is set
+     * the confirm button is disabled and further taps are ignored, so one tap yields exactly one
+     * START followed by one SUCCESS or FAILURE.
+     */
+    private boolean mVerifying;
+
+    /**
+     * Confirm button of the current view, or null while no view exists.
+     */
+    private ImageButton mConfirmButton;
+
+    private void setVerifying(boolean verifying) {
+        mVerifying = verifying;
+        updateConfirmButton();
+    }
+
+    private void updateConfirmButton() {
+        if (mConfirmButton != null) {
+            mConfirmButton.setEnabled(!mVerifying);
+            // An ImageButton may not dim itself when disabled, so the alpha shows the state.
+            mConfirmButton.setAlpha(mVerifying ? 0.5f : 1f);
+        }
+    }
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -74,8 +99,10 @@
 
         ImageButton close = view.findViewById(R.id.bt_close);
         close.setOnClickListener(v -> dismiss());
-        ImageButton confirm = view.findViewById(R.id.bt_confirm);
-        confirm.setOnClickListener(v -> verifyGiftCode());
+        mConfirmButton = view.findViewById(R.id.bt_confirm);
+        mConfirmButton.setOnClickListener(v -> verifyGiftCode());
+        // A view created while a request is still pending starts disabled.
+        updateConfirmButton();
 
         GiftCodeInputView inputView = view.findViewById(R.id.cus_input);
         // Only a completed code is stored. Partial input leaves content at its previous value.
@@ -84,6 +111,13 @@
         });
 
         return view;
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Callbacks arriving after this point must not touch the old view.
+        mConfirmButton = null;
     }
 
     @Override
@@ -101,6 +135,11 @@
     }
 
     private void verifyGiftCode() {
+        // A tap while a request is pending does nothing: no second request, no second START.
+        if (mVerifying) {
+            return;
+        }
+
         // With no code there is only a toast: no request is sent and no status is reported.
         if (TextUtils.isEmpty(content)) {
             Toast.makeText(getActivity().getApplicationContext(),
@@ -117,6 +156,10 @@
                 .addUrlParams("code", content)
                 .build();
 
+        // Marked busy only once a request is really going out; the empty-code toast above never
+        // disables the button.
+        setVerifying(true);
+
         // START is sent before the request, so a listener always sees START before SUCCESS or
         // FAILURE.
         if (mOnStatusChangeListener != null){
@@ -126,6 +169,9 @@
         HttpUtils.getInstance().post("", "https://redeem.game-vendor.example/api/codes", request, new StringCallback() {
             @Override
             public void onSuccess(@NonNull String response) {
+                // Cleared first so every exit below, including the JSONException path, re-enables
+                // the confirm button.
+                setVerifying(false);
                 try {
                     JSONObject object = new JSONObject(response);
                     // getInt throws JSONException when "status" is missing or not numeric. That
@@ -158,6 +204,7 @@
 
             @Override
             public void onFailure(@NonNull Throwable e) {
+                setVerifying(false);
                 Log.e(TAG, "gift code verify failure.");
                 // Here the listener hears FAILURE before the dialog is shown. In onSuccess the
                 // dialog comes first.
